Loading the basic info file again after a successful load can leave the old tree in place when the new read fails, so stale data looks current. A failed load should always yield null. A file without data entries should not be logged as an error, and a wrong root element should be reported clearly.

load is public, so it can run more than once on the same parser, but it only overwrites xmlBasicInfo once digester.parse has returned. If the file is missing or malformed the second time, the exception is logged and the field still holds the tree from the first run. The callers I know of build a parser and read getXmlBasicInfo straight away, so they never meet this, but the header promises null after a failure and that holds only for a first load.

The lines after the parse misreport outcomes too. They fetch element 0 of getData() into a local that nothing uses. For a document that is just an empty basicinfo element, getData() is probably an empty list, so get(0) throws and a sound, empty tree is logged as an error. When the root is something else, such as orginfo, parse returns null, and xmlBasicInfo.getData() fails with a NullPointerException logged under an empty message, which says nothing about the real cause.

I clear the result just before the stream is opened and drop the element lookup. Clearing first covers every way the try block can fail with one statement, whereas resetting in the catch would tie correctness to that one handler. The cost is that the getter returns null while a reload is in progress, which seems acceptable since nothing here coordinates threads anyway. The null root still deserves an error, so I log one that names the file. Exceptions are still caught and logged as before, and the header needs to state the new guarantee.

A test should load a good file, replace it with broken content, call load again and expect null; today it gets the first tree back. An empty basicinfo element should give a non-null tree with no error logged. An orginfo root should give null, as it does now, but with the readable message. A parser built on a missing path must keep returning null.

@@ -2,8 +2,9 @@
  * Reads an XML file into an XMLBasicInfo tree using Commons Digester. The constructor stores the
  * path and parses at once. initDigester builds the rules that map the basicinfo root, its data
  * children and their property children onto three bean classes. load runs those rules and stores
- * the root for getXmlBasicInfo. Any parse or I/O failure is logged rather than thrown, and because
- * the result is set only after a parse returns, the getter then yields null.
+ * the root for getXmlBasicInfo. Any parse or I/O failure, or a root element other than basicinfo,
+ * is logged rather than thrown. Each load drops the result of the one before it, so the getter
+ * then yields null even if an earlier load succeeded.
  */
 package com.neusoft.unieap.service.org.basicinfo.xml;
 
@@ -47,14 +48,19 @@
           log.error("",e);
         }
 
+        // Drop the tree of an earlier load first, so that it cannot pass for the current one when
+        // this load fails.
+        this.setXmlOrg(null);
+
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(this.fileName);
             // Digester.parse returns the first object created, the XMLBasicInfo built for the root
-            // element.
+            // element, or null when the root is not basicinfo. A root without data children is a
+            // valid, empty tree.
             this.setXmlOrg((XMLBasicInfo) digester.parse(fis));
-            if(xmlBasicInfo.getData()!=null){
-            XMLBasicInfoData xmlBasicInfoData=(XMLBasicInfoData)xmlBasicInfo.getData().get(0);
+            if(xmlBasicInfo==null){
+              log.error("No basicinfo root element in "+this.fileName);
             }
 
         } catch (Exception e) {
